When the video screen cannot play anything, the user is left staring at a black screen with no explanation and no way forward except the back button. Setup failures are silently ignored. This includes the common case where the YouTube app is missing, disabled or out of date. Errors the player reports while loading or playing are not handled either.

The screen should tell the user what went wrong. Where the platform offers a fix, such as updating or enabling the YouTube app, it should offer that fix and then try again. Otherwise it should explain the problem and close.

Today the activity reads the `videoId` extra, registers its notification receiver and calls `youTubeView.initialize` with the key from `Constant`. Everything after that depends on which callback comes back. `onInitializationSuccess` sets the minimal style, loads the id and plays. `onInitializationFailure` has an empty body. A failed setup therefore leaves an empty `YouTubePlayerView` filling the full-screen layout, with nothing to tell the user why. The success path has the same blind spot. Once `loadVideo` is called, nothing listens to what the player does, so a rejected, private or region-blocked video, or a dropped connection, also ends as a black screen.

The two paths fail for different reasons, so I want to handle both, each in a way that fits its cause.

For setup, the library already separates recoverable from unrecoverable results. A `YouTubeInitializationResult` that reports `isUserRecoverableError()` is the library's way of saying the service app needs to be installed, enabled or updated. The library supplies a ready-made dialog through `getErrorDialog(activity, requestCode)` that sends the user to do that. Writing my own wording for that case would be worse: the library's dialog knows which of those situations applies and where to send the user.

The dialog is started for a result, so I need a request code and an `onActivityResult` override. When the request code matches, the override calls `youTubeView.initialize` again with the same key and the same listener, `this`. I re-initialise whatever `resultCode` comes back. The screens the dialog opens do not report a meaningful result. If the user backed out without fixing anything, the second attempt fails the same way and offers the dialog again, which is the honest answer. The loop is entirely driven by the user, who can still leave with back.

For unrecoverable setup results, such as a key or signature the service refuses, there is nothing the user can do on the device. The useful thing is to say so and close the screen, so they return to the list they came from instead of sitting in front of an empty view. I include `error.toString()` in the message, because the result name is the only detail available and it helps anyone reading a screenshot.

For playback, `YouTubePlayer` accepts a `PlayerStateChangeListener`. That interface has six callbacks: `onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted`, `onVideoEnded` and `onError`. Only `onError` matters here, and the other five stay empty. I could have used the `PlaybackEventListener` instead, but it does not report errors at all. The state listener is the one that carries a `YouTubePlayer.ErrorReason`.

I single out `NETWORK_ERROR` for its own sentence, since a lost connection is something the user can fix before trying again. Every other reason gets the same plain "cannot be played" message. The enum has several members that mean nothing to a user, such as overlays covering the view or the view being too small, and spelling each one out would add text without helping anyone. The listener is set before `loadVideo` so that an error raised while loading is not missed.

Both paths end with the same action: show a message, then close once the user has read it. So I put that in one small private helper on the activity instead of building two dialogs inline.

The helper builds an `AlertDialog` the same way the notification receiver below it already does, with a title, a message, `setCancelable(true)` and a "Close" button. Dismissing with the button calls `finish()`. Since the dialog is cancelable, an `OnCancelListener` also calls `finish()`, so backing out of the dialog closes the screen too. The helper returns early when `isFinishing()` is already true. An error callback can arrive while the activity is going away, and building a dialog on a finishing activity would only risk a leaked window. `DialogInterface` and `AlertDialog` are already imported, `Intent` is imported for the `onActivityResult` signature, and `getErrorDialog` returns a plain dialog I call `show()` on directly, so no new imports are needed.

Some examples. Suppose the YouTube app on the device is outdated and setup reports `SERVICE_VERSION_UPDATE_REQUIRED`, which is user-recoverable. Today `onInitializationFailure` returns immediately and the screen stays black. With the change, the library's update dialog appears. After the user returns, `onActivityResult` sees `RECOVERY_REQUEST`, which is 1, and initialises again. If that attempt succeeds, `onInitializationSuccess` loads `videoId` and plays as before.

Now suppose setup succeeds but the id names a video that has been made private, and the player reports `NOT_PLAYABLE`. Today nothing is listening, so the view stays empty. With the change, the dialog titled "Video unavailable" shows "This video cannot be played.", and pressing Close or backing out finishes the activity.

A `NETWORK_ERROR` gets "The video could not be played because the network connection was lost." instead.

The normal path does not change. When setup succeeds and the video plays, the style, `loadVideo(videoId)` and `play()` run in the same order as before, and the added listener's callbacks do nothing. The receiver registration in `onCreate` and its removal in `onDestroy` are untouched, so notifications still become dialogs or new activities while the video plays. Callers such as the video adapter still start the activity with the same `videoId` extra. A test that follows a video from the list into this activity should still get a `YoutubePlayerActivity` back, because nothing about how the screen is launched changes.

Some comments need mending. The header comment says the result comes back through the callbacks "where the video is loaded and played", which is now only half the story, so it should mention that failures are reported. The comment at `initialize` should say that setup may be run again after recovery.

I leave the existing remark that a null id reaches the player unchanged. I am not adding validation of the id here. Whatever the player makes of a bad id is now at least surfaced through `onError` when the player reports it. I am also not touching `wasRestored` or how the video restarts after rotation. That is a separate concern from failing visibly.

For tests, the valuable cases are these. Calling `onInitializationFailure` with a non-recoverable result should show a dialog, and dismissing it should leave the activity finishing. Delivering `onActivityResult` with the recovery request code should call `initialize` on the view again, and any other request code should not. A state listener should be registered on the player before `loadVideo` is called. Calling the helper on an activity that is already finishing should show nothing. The recoverable branch depends on the library's own dialog, so it is probably best checked only for the request code it is given.

@@ -2,7 +2,9 @@
  * Plays one YouTube video, named by the "videoId" extra, in a full-screen layout. onCreate starts
  * the player's asynchronous setup with the key from Constant, and the result comes back through
  * the OnInitializedListener callbacks this activity implements, where the video is loaded and
- * played. Like the other screens, it keeps a receiver registered from onCreate to onDestroy that
+ * played. When setup or playback fails, the user is told why: recoverable setup failures get the
+ * library's own recovery dialog and setup is retried afterwards, anything else shows a message
+ * and closes the screen. Like the other screens, it keeps a receiver registered from onCreate to onDestroy that
  * turns notification broadcasts into dialogs or new activities.
  */
 package com.dradalio.cookery.activity;
@@ -30,6 +32,10 @@
 	BroadcastReceiver broadcast = new Broadcast();
 
 	private YouTubePlayerView youTubeView;
+	// Request code for the library's recovery dialog, shown when the player service is missing,
+	// disabled or outdated; onActivityResult retries setup when it comes back.
+	private static final int RECOVERY_REQUEST = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +55,7 @@
 
 		youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 		// Setup is asynchronous; this activity receives the success or failure callback
-		// afterwards.
+		// afterwards. After a recovery dialog, onActivityResult runs it again.
 		youTubeView.initialize(Constant.youtube_apk_key, this);
 	}
 	@Override
@@ -59,6 +65,40 @@
 
 		// Minimal style reduces the player controls to a small set.
 		player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
+
+		// Errors the player reports while loading or playing would otherwise leave the screen
+		// black; they are explained to the user and the screen closes. Set before loading so
+		// no error is missed.
+		player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+			@Override
+			public void onLoading() {
+			}
+
+			@Override
+			public void onLoaded(String loadedVideoId) {
+			}
+
+			@Override
+			public void onAdStarted() {
+			}
+
+			@Override
+			public void onVideoStarted() {
+			}
+
+			@Override
+			public void onVideoEnded() {
+			}
+
+			@Override
+			public void onError(YouTubePlayer.ErrorReason reason) {
+				if (reason == YouTubePlayer.ErrorReason.NETWORK_ERROR) {
+					showErrorAndClose("The video could not be played because the network connection was lost.");
+				} else {
+					showErrorAndClose("This video cannot be played.");
+				}
+			}
+		});
 		
 		
 		// Loading uses the id stored in onCreate, so a null id reaches the player as it is.
@@ -70,7 +110,24 @@
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult error) {
-
+		// A recoverable failure gets the library's own dialog, which leads the user to install,
+		// enable or update the service; onActivityResult then tries again. Anything else is
+		// reported and the screen closes instead of staying blank.
+		if (error.isUserRecoverableError()) {
+			error.getErrorDialog(this, RECOVERY_REQUEST).show();
+		} else {
+			showErrorAndClose("The video player could not be started (" + error.toString() + ").");
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the recovery dialog: set the player up again with the same key. If nothing
+		// was fixed, the failure callback simply offers the dialog again.
+		if (requestCode == RECOVERY_REQUEST) {
+			youTubeView.initialize(Constant.youtube_apk_key, this);
+		}
 	}
 
 	@Override
@@ -78,6 +135,32 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(broadcast);
+	}
+
+	// Shows why the video cannot play and closes the screen once the dialog is dismissed or
+	// cancelled, so the user is not left in front of an empty player.
+	private void showErrorAndClose(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Video unavailable")
+				.setMessage(message)
+				.setCancelable(true)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	class Broadcast extends BroadcastReceiver {
